append2File always writes into the tts.raw file that the other audio data commands also use, so a local recording of this command's audio gets mixed with theirs. Let callers choose a different file name in the same directory, while the plain append2File() call keeps its present behaviour.

append2File takes no arguments and builds its target from FileStorageManager.getTtsDir() and the fixed name tts.raw. Its own comment says the other audio data commands append to that file too. Raw audio bytes carry no marker of which command they came from, so once chunks from two commands land in the same file there is no simple way to take them apart. Anyone who wants to listen to just this command's audio has nowhere to put it except by writing getAudioData() out themselves.

The only thing that needs to vary is the name, so I let append2File accept one and have the no-argument form pass tts.raw. I considered simply switching the fixed name to a separate one, but that would silently move data that someone may already expect in the shared file. Accepting a whole File would also work, but then each caller would have to look up the directory, and the no-argument form would need its own check for missing data to avoid asking for the directory too early. With a name, the check, the directory lookup and the writing stay in one place and in the same order.

Take a payload of bytes 1, 2, 3, 4. Today append2File() adds those four bytes to the end of tts.raw, and it still does so afterwards. With the name vr.raw, the same four bytes go to the end of vr.raw in the same directory, and tts.raw is left alone. The stream is opened in append mode, so a second call with the same payload leaves eight more bytes than before the first, and a file that does not exist yet is created.

When no payload is set, both forms return before touching the directory. A name that points into a missing subdirectory makes opening the stream fail with an IOException, which follows the documented rule that I/O failures are only logged. Tests should pin down that the plain call still grows tts.raw, that a named call grows only its own file, and that neither writes anything without data. The class description mentions only the shared file, so it needs to cover the new choice as well.

@@ -2,7 +2,8 @@
  * Carries one chunk of audio bytes as the raw request payload of its command and returns
  * ResponseExecute.None as its response type. It offers the same three copy-in paths as the TTS
  * data command, but its ByteBuffer overload leaves the source buffer's position where it was.
- * preRequest sends the copy, and append2File can also write it to the shared local raw file.
+ * preRequest sends the copy, and append2File can also write it to the shared local raw file or to
+ * another file in the same directory that the caller names.
  */
 package net.fennora.sytaren.sdk_communication.P2C;
 
@@ -84,11 +85,20 @@
      * other audio data commands, and I/O failures are only logged.
      */
     public void append2File() {
+        append2File("tts.raw");
+    }
+
+    /**
+     * Like append2File(), but appends to the named file in the same directory, so that this audio
+     * can be kept apart from that of the other commands. The file is created if it is missing; a
+     * missing subdirectory in the name is not, and counts as an I/O failure.
+     */
+    public void append2File(String fileName) {
         if (mAudio == null) {
             return;
         }
         final File fileDirPath = FileStorageManager.getTtsDir();
-        File file = new File(fileDirPath, "tts.raw");
+        File file = new File(fileDirPath, fileName);
         try (FileOutputStream os = new FileOutputStream(file, true)) {
             os.write(mAudio);
             os.flush();
